On the recheck screen a single tap on 合格 or 不合格 records the result at once, so a slip of the finger goes out as a conclusion, possibly with a half-written opinion or none. Before anything is saved or submitted, the inspector should see the chosen conclusion together with the opinion and be able to go back and correct either. An unsent recheck must also survive the screen being recreated, for instance on rotation: the typed opinion, and any question still open, should come back. What is stored or posted stays the same.

The two buttons call send directly from their click handlers, with 1 for 合格 and 2 for 不合格. Nothing stands between the tap and the effect. Offline, send writes the conclusion through saveRecheck, and on success it sets result 2. Online, it builds the RecheckIssue XML and goes on to submit it. The buttons are added one after the other, so hitting the wrong one is an easy mistake, and these lines offer no way to take it back.

The opinion suffers from the same directness. send reads et_opinion at the moment of the tap and trims it, whatever is there. An inspector who brushes a button halfway through a sentence sends half a sentence, and an empty field goes out as an empty opinion without a word.

The second weakness is recreation. et_opinion is built in code with new EditText(cxt), gets a hint and is added to ll_rows; it gets no id there. Android saves view state by id, so the text of this field is not carried over when the activity is recreated. onCreate reads only the two intent extras and passes savedInstanceState to its super call without looking at it further. I have not checked whether the manifest suppresses recreation on rotation, but even if it does, the process can be reclaimed in the background, and the loss is the same.

The two belong together. If I put a question between the tap and the send, that question is itself state a rotation can destroy, and an inspector who finds the dialog gone may believe the recheck went out. So the step before sending and the survival of the unsent recheck should arrive as one piece of behaviour.

For the question I use a plain AlertDialog. It shows the conclusion in the same words as the buttons and the opinion as it will be sent. The positive button says 保存 offline and 提交 online, since offline the result is only kept locally; the negative one, 返回修改, just closes it. An alternative is to turn the two buttons into a selection and add a third button to submit, but that changes the layout of the screen and still does not show the opinion and conclusion side by side at the moment of commitment.

I make send take the opinion as a parameter. The dialog trims the text once, displays that string and hands the same string on, so what was read is what is stored or posted. Reading the field again inside send would probably give the same text, because the dialog covers the screen, but then the guarantee would rest on window behaviour and not on the code.

An empty opinion is a judgement call. I could refuse 不合格 without one, but empty opinions are accepted today, and whether the server or the local store expects one would still have to be checked. I would rather not introduce a new rule here. The dialog prints 未填写 in place of the opinion, so the gap is plain to see and the inspector decides. The value passed on stays the empty string, not that label.

Take issue 7, with "  裂缝未补 " in the field, online, and a tap on 不合格. Today the XML is built immediately as <RecheckIssue><ID>7</ID><ReConclusionID>2</ReConclusionID><Opinion>裂缝未补</Opinion></RecheckIssue>. With the new behaviour the tap opens a dialog reading 复验结论：不合格 and, on the next line, 复验意见：裂缝未补. Pressing 提交 produces exactly the same XML; pressing 返回修改 produces none, and the field still holds the text, outer spaces included.

Now take an offline recheck with "已修复" typed and the phone turned. Today the new instance creates a fresh field showing only the hint 复验意见, and the text is lost. With the new lines onSaveInstanceState stores "已修复", onCreate reads it into draft before the offline branch is reached, and show puts it into the new field with the cursor at the end. If the dialog for 合格 was open, asked is saved as 1, and show opens the same question again once the buttons are there.

Online there is a gap to respect: the opinion field does not exist until show has run, and show probably runs only when the issue has arrived. A second rotation during that wait finds et_opinion still null. Saving an empty string then would lose the text one rotation later than today, so onSaveInstanceState falls back to draft in that case. asked likewise keeps its restored value until show has used it, so an open question survives repeated recreation.

That wait creates a danger of its own. If a load finishes after its activity has been destroyed, show could try to open the restored question on a window that no longer exists, which makes Android throw. onDestroy therefore sets asked back to 0, which is safe because the state has been saved by then, and dismisses any dialog still open so that its window does not leak. Only the live instance can put the question again.

A few smaller cases follow from having a dialog. Two quick taps could stack two of them, so askBeforeSend returns if one is already showing. Every way of closing it, whether by either button or the back key, ends in the dismiss listener, which clears asked; a question that was declined does not return on the next rotation. When a local save fails, the screen stays open as it does now, the opinion is still in the field, and a new tap asks again.

For callers nothing changes. RecheckActivity and LocalRecheckActivity start this screen with an Intent, and the extras IssueID and isOffLine are read as before. Result 2 is still set after a successful local save, and the arguments to saveRecheck and the XML elements keep their order and values. The comment at the top of the file does need mending, because it says the buttons are the only callers of send, and from now on only the answered question calls it.

A test should pin down that a tap alone neither saves nor submits, that the positive answer passes on the trimmed opinion with the right conclusion, and that the negative answer and the back key pass on nothing. It should recreate the activity with text typed, with the question open, and twice in a row before the online issue has arrived, and check that text and question both return. A last case should let a load finish after the activity is destroyed with a question pending, and check that no dialog is opened.

@@ -1,12 +1,15 @@
 /*
  * Shows a recheck issue and records its result, either on the server or in the local recheck
  * store. onCreate chooses the source from the isOffLine extra and hands the Issue to show, which
- * adds the rows, an opinion field and the two conclusion buttons. send then stores or posts the
- * conclusion. et_opinion exists only after show has run, and the buttons that show adds are send's
- * only callers.
+ * adds the rows, an opinion field and the two conclusion buttons. A button only asks: send stores
+ * or posts the conclusion once the question of askBeforeSend, its only caller, is answered.
+ * et_opinion exists only after show has run; draft and asked carry an unsent recheck over to a
+ * recreated screen.
  */
 package jeez.pms.mobilesys.undertakecheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
     private int issueID;
     private boolean offline;
     private EditText et_opinion;
+    /** opinion typed before the screen was recreated, until show puts it into et_opinion */
+    private String draft = "";
+    /** conclusion whose question is open (1 or 2), 0 when none is */
+    private int asked;
+    private AlertDialog askDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,11 @@
         titlestring.setText("复验问题");
         issueID = getIntent().getIntExtra("IssueID", 0);
         offline = getIntent().getBooleanExtra("isOffLine", false);
+        // Read before show can run, which uses both.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString("Opinion");
+            asked = savedInstanceState.getInt("Asked");
+        }
         if (offline) {
             // Reads the kept copy for this user and issue, then closes the database. A null result
             // leaves the screen empty.
@@ -74,27 +87,73 @@
         addRow("整改期限", issue.getDeadLine());
         et_opinion = new EditText(cxt);
         et_opinion.setHint("复验意见");
+        et_opinion.setText(draft);
+        et_opinion.setSelection(et_opinion.length());
         ll_rows.addView(et_opinion);
         addButton("合格", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(1);
+                askBeforeSend(1);
             }
         });
         addButton("不合格", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(2);
+                askBeforeSend(2);
             }
         });
+        // The question was open when the screen was recreated, so it is put again.
+        if (asked != 0) askBeforeSend(asked);
     }
 
-    /** conclusion 1 passed, 2 not passed (as ReConclusionID of a check item) */
-    private void send(int conclusion) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the issue is still loading there is no field yet, so the earlier draft is kept.
+        outState.putString("Opinion", et_opinion == null ? draft : et_opinion.getText().toString());
+        outState.putInt("Asked", asked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this point must not open the question on a destroyed screen.
+        asked = 0;
+        if (askDialog != null) askDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Shows the conclusion and the opinion as they will go out; only the positive answer sends. */
+    private void askBeforeSend(final int conclusion) {
+        if (askDialog != null && askDialog.isShowing()) return;
+        final String opinion = et_opinion.getText().toString().trim();
+        asked = conclusion;
+        askDialog = new AlertDialog.Builder(this)
+                .setTitle("确认复验结论")
+                .setMessage("复验结论：" + (conclusion == 1 ? "合格" : "不合格")
+                        + "\n复验意见：" + (opinion.length() == 0 ? "未填写" : opinion))
+                .setPositiveButton(offline ? "保存" : "提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        send(conclusion, opinion);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        askDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                asked = 0;
+            }
+        });
+        askDialog.show();
+    }
+
+    /** conclusion 1 passed, 2 not passed (as ReConclusionID of a check item); opinion as confirmed */
+    private void send(int conclusion, String opinion) {
         if (offline) {
             // Kept under the current user. Result 2 is set only when the save succeeded; a failed
             // save leaves the screen open to try again.
-            boolean kept = new RecheckDB().saveRecheck(userID(), issueID, conclusion, et_opinion.getText().toString().trim());
+            boolean kept = new RecheckDB().saveRecheck(userID(), issueID, conclusion, opinion);
             DatabaseManager.getInstance().closeDatabase();
             alert(kept ? "保存成功" : "保存失败");
             if (kept) {
@@ -105,7 +164,7 @@
         }
         // Only the opinion needs escaping, because the id and conclusion are integers.
         String xml = "<RecheckIssue><ID>" + issueID + "</ID><ReConclusionID>" + conclusion + "</ReConclusionID><Opinion>"
-                + CommonHelper.escapeXml(et_opinion.getText().toString().trim()) + "</Opinion></RecheckIssue>";
+                + CommonHelper.escapeXml(opinion) + "</Opinion></RecheckIssue>";
         loading(cxt, "正在提交...");
         HandleCJCheckIssueAsync task = new HandleCJCheckIssueAsync(cxt, xml);
         task.OkListenerSource.addListener(new MyEventListener() {
